Sub events never leave the app: reportSubEvent collects the agreement value and the caller's arguments, then returns without sending anything. They should go out under the name the caller gives, in the same "on" group as the UI events. The other events are fragile for a related reason. The daily alive event writes its own values into state shared between calls and shifts them by position, and the UI event spells out its field order twice. Each event should be composed from its own values in one readable order, with alive and UI events carrying exactly what they carry today.

The clearest defect is in reportSubEvent. It creates a list, puts the agreement value first, adds the caller's arguments, and ends. The list is local and nothing reads it afterwards, and subEn is never used at all. A caller gets no exception and no return value to check, so the event is lost without a trace.

The function looks unfinished rather than switched off on purpose. It takes an event name and arguments, and it works out a leading value with its own encoding: "0", "1" or "2". That work only makes sense if the result is meant to be sent, so I treat the missing send as the thing to fix and leave the encoding of the first value alone.

The group name is a choice I have to make. The UI event sends "on" first and then a sub name such as "ui_r", and the parameter here is called subEn, which fits that second position. Using "on" is therefore an inference, although a well supported one. Whoever owns the receiving side should confirm that sub events are expected there, because they start arriving once this works.

Adding a single send at the end of reportSubEvent would cure that symptom, but it would be a third hand-written "on" call next to the two in reportUiEvent. Those two calls differ only in the event name and in whether p1 or an empty string comes first. The other seven values are listed twice in the same order, including the easily missed swap where p5 precedes p4. If someone adds a field to one branch and forgets the other, the two variants drift apart silently.

So I want one small private function that takes the sub name and an ordered list and sends it in the "on" group. reportUiEvent then picks the name and the first value from isRefreshPage and states the order once. reportSubEvent uses the same function. The comment about p5 coming before p4 stays next to the single list, because a reader would otherwise take the swap for a mistake.

The alive event has a different form of the same trouble. It writes p1, p2 and p3 into reportParams, which is also what putReportParam writes to, and then reads five keys back by index to build a list. None of those three values needs to outlive the call. Storing them only means that a putReportParam for "p1" arriving between the write and the read could end up in the event, while the same call made earlier is overwritten and has no effect.

With arguments present it gets harder to follow. The element at index 1 is taken out, three empty strings and the battery flag are appended, and the result is joined behind the arguments. To learn the final layout you have to run those steps in your head. Writing p1, p3, p4, p5, three empty strings and the battery flag as one list says the same thing directly, and the variant without arguments becomes the plain p1 to p5.

Take a concrete alive case: the agreement is required, p4 has been set to "7", p5 is still "0", the battery check gives true, and the single argument is "wake". Today the list starts as 2, 0, 1, 7, 0. Dropping index 1 leaves 2, 1, 7, 0, and the appended entries follow, so the "a" event carries wake, 2, 1, 7, 0, three empty strings and true. The explicit list gives the same nine values in the same order. Without arguments, both forms send 2, 0, 1, 7, 0 as type "o".

For a sub event, take reportSubEvent("pop_show", "1", "home") when no agreement is required. Today the local list ends up as 0, 1, home and is discarded. Afterwards reportOneEvent receives "on", "pop_show", "0", "1", "home". With no extra arguments it receives only "on", the name and the agreement value, which is a sensible minimal event and needs no special case.

p4 and p5 do have to survive between calls, since putReportParam exists to set them ahead of time. They keep their "0" defaults in reportParams. I make that map a ConcurrentHashMap, because reports probably come from more than one thread and a plain map gives no guarantee when a write meets a read. I considered replacing the map with two fields, but putReportParam accepts any key, so a map keeps that signature honest and accepts the same calls. The empty-string fallback for a missing key also stays, now only where p4 and p5 are read.

putReportParam deserves a short explanation of its reach. Today a value for "p1", "p2" or "p3" set before an alive event is overwritten, and a key outside p1 to p5 is never read by that event. Both remain without effect, so I document that only p4 and p5 count. Letting callers override the first three would change what the alive event reports, and nothing here calls for that.

The "2" or "1" agreement value appears in both the alive and the UI event, so it moves into one private helper. The sub event must not use it: there "0" means no agreement is required, and "1" and "2" tell whether the agreement screen was shown. In the refresh variant the helper is not called, because the value would be thrown away. That skips one read of Constants.isAgreementRequired, which I take to be a plain query without side effects.

The public signatures stay as they are. The splash screen calls reportUiEvent with no argument, so isRefreshPage is false and it still sends "ui_r" with the agreement value first. One detail to check at compile time is that reportOneEvent really takes a variable number of strings. The UI event passes ten values to it one by one, so it very probably does, and spreading an array into it is then fine.

Tests should pin the exact argument sequences. For the UI event that means both variants, with hasLocalUid and isUidMatched set to different values so that the swap is visible. For the alive event it means both types, with distinct p4 and p5, plus a putReportParam for "p1" beforehand to show that it has no influence. For the sub event it means one send per call, with the name, each of the three agreement values, and the arguments in the caller's order.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events from flags in Constants, DeviceState and the application, and sends them
- * through BDReportHelper. reportParams is shared state: putReportParam can set any key, and
- * reportAliveEvent overwrites p1 to p3 and reads p1 to p5 by position. p4 and p5 start at "0". The
+ * through BDReportHelper. Each event is composed from its own values in a fixed order. Only p4 and
+ * p5 of the alive event are kept between calls: putReportParam sets them, and they start at "0". The
  * two lazy flags are computed once, on first access, by counting dots in fixed strings.
  */
 package utils
@@ -14,16 +14,17 @@
 import com.zm.datareport.BDReportHelper
 import configs.Constants
 import configs.userConfigs
+import java.util.concurrent.ConcurrentHashMap
 import kit.core.common.app.DeviceState
 import runtime.device.model.DeviceInfo
 
 object ReportUtils {
 
     /**
-     * Keys p1 to p5 map to list positions 0 to 4 in reportAliveEvent. Other keys set through
-     * putReportParam are not read there.
+     * Values set ahead of the alive event, which reads only p4 and p5. Setting and reporting may
+     * happen on different threads.
      */
-    private var reportParams = mutableMapOf("p4" to "0", "p5" to "0")
+    private val reportParams = ConcurrentHashMap<String, String>(mapOf("p4" to "0", "p5" to "0"))
 
     val adIsDyncSdk: Boolean by lazy {
         try {
@@ -57,40 +58,31 @@
 
     // Daily alive event; with args, also the battery optimization state
     fun reportAliveEvent(vararg args: String) {
-        val reportLists: MutableList<String> = mutableListOf()
-        reportParams["p1"] = if (Constants.isAgreementRequired()) "2" else "1"
-        reportParams["p2"] = "0"
-        reportParams["p3"] = "1"
-        // A key missing from the map becomes an empty string, so the list always holds five
-        // entries in order.
-        for (index in 0..4) {
-            reportParams["p${index + 1}"]?.let {
-                reportLists.add(index, it)
-            } ?: reportLists.add(index, "")
-        }
+        val p1 = agreementFlag()
+        val p2 = "0"
+        val p3 = "1"
+        // A key missing from the map becomes an empty string, so no later value changes position.
+        val p4 = reportParams["p4"] ?: ""
+        val p5 = reportParams["p5"] ?: ""
 
         if (args.isEmpty()) {
-            BDReportHelper.reportDayAlive("o", reportLists)
+            BDReportHelper.reportDayAlive("o", listOf(p1, p2, p3, p4, p5))
         } else {
-            // With args, p2 is dropped and four entries are appended. The list becomes p1, p3, p4,
-            // p5, three empty strings, then the battery flag.
-            reportLists.removeAt(1)
-            reportLists.add("")
-
-            reportLists.add("")
-            reportLists.add("")
-
-            reportLists.add(
+            val batteryFlag =
                 BatteryUtils.isIgnoringBatteryOptimizations(BaseApplication.getContext()).toString()
-            )
 
             // The event type here is "a" rather than "o", and args come before the parameter list.
-            BDReportHelper.reportDayAlive("a", args.toList() + reportLists)
+            // This layout has no p2, and three empty strings precede the battery flag.
+            BDReportHelper.reportDayAlive(
+                "a",
+                args.toList() + listOf(p1, p3, p4, p5, "", "", "", batteryFlag)
+            )
         }
     }
 
     fun reportUiEvent(isRefreshPage: Boolean = false) {
-        val p1 = if (Constants.isAgreementRequired()) "2" else "1"
+        // The refresh variant sends an empty string in place of the agreement flag.
+        val p1 = if (isRefreshPage) "" else agreementFlag()
         val p2 = if (DeviceState.isInitialized()) "0" else "1"
         val p3 = if (MyApplication.isFirstLaunch()) "1" else "0"
         val p4 = if (DeviceState.isUidMatched()) "1" else "0"
@@ -99,37 +91,12 @@
         // p7 is "0" only when ads are enabled and not shielded.
         val p7 = if (DeviceState.isAdEnabled() && !DeviceState.isAdShielded()) "0" else "1"
 
-        if (!isRefreshPage) {
-            // p5 is passed before p4, so the hasLocalUid flag comes before the isUidMatched flag
-            // in the event.
-            BDReportHelper.reportOneEvent(
-                "on",
-                "ui_r",
-                p1,
-                DeviceState.getStatus().toString(),
-                p2,
-                p3,
-                p5,
-                p4,
-                p6,
-                p7
-            )
-        } else {
-            // The refresh variant uses the event name ui_re and sends an empty string in place of
-            // p1.
-            BDReportHelper.reportOneEvent(
-                "on",
-                "ui_re",
-                "",
-                DeviceState.getStatus().toString(),
-                p2,
-                p3,
-                p5,
-                p4,
-                p6,
-                p7
-            )
-        }
+        // p5 is passed before p4, so the hasLocalUid flag comes before the isUidMatched flag in the
+        // event.
+        sendOnEvent(
+            if (isRefreshPage) "ui_re" else "ui_r",
+            listOf(p1, DeviceState.getStatus().toString(), p2, p3, p5, p4, p6, p7)
+        )
     }
 
     fun reportNewUser(context: Context) {
@@ -147,12 +114,18 @@
         }
     }
 
+    /**
+     * Sets a value for later alive events. Only p4 and p5 have an effect, because reportAliveEvent
+     * supplies p1 to p3 itself.
+     */
     fun putReportParam(key: String, value: String) {
         reportParams[key] = value
     }
 
+    /**
+     * Sends an event named subEn in the "on" group, with the agreement state before args.
+     */
     fun reportSubEvent(subEn: String, vararg args: String) {
-        val reportLists = mutableListOf<String>()
         // p1 is "0" when no agreement is required. Otherwise it is "1" if the agreement screen was
         // recorded as shown and "2" if it was not, which differs from the encoding in
         // reportUiEvent.
@@ -161,9 +134,18 @@
         } else {
             "0"
         }
-        reportLists.add(p1)
         // args follow p1 in their given order.
-        reportLists.addAll(args.toList())
+        sendOnEvent(subEn, listOf(p1) + args.toList())
+    }
+
+    // The encoding shared by the alive and ui events; reportSubEvent has its own.
+    private fun agreementFlag(): String = if (Constants.isAgreementRequired()) "2" else "1"
+
+    /**
+     * Sends one event of the "on" group. The order of params is the order of the fields in the event.
+     */
+    private fun sendOnEvent(subEn: String, params: List<String>) {
+        BDReportHelper.reportOneEvent("on", subEn, *params.toTypedArray())
     }
 
 }
